The locale-dependent parts of the export table cell base class are more tangled than they need to be. The default sort fixes the export name inside one long expression, so a cell that sorts by other text has to repeat the cast and the collator lookup itself. The bundle lookup carries a local that is never used, and the locale field has a pointless initial value. A cell should be able to state only what text it sorts by, with the comparison kept in one place. Existing cells must sort and localize exactly as they do now.

The default compareTo does three things in a single expression: it fetches the collator for m_InterfaceLocale, reaches into m_object for the export name on this side, and casts the argument so it can reach into the other cell's m_object for the same name. Only the choice of text is specific to the export name. The cast and the collator lookup would be the same for any column that sorts by text, but they cannot be reused because the choice is buried between them.

The comment above that expression admits the cost: subclasses that show other data override the method. ABPExportDBNameCell does so, and its override is the same collator call on the same locale field, with getText() in place of the export name. That is the duplication I want the base class to make unnecessary. The cause is simply that the class offers no smaller point of variation than the whole comparison.

I therefore split out the one part that varies. A protected method, getSortKeyText, returns m_object.getName() by default, and compareTo asks both cells for it. A subclass that sorts by different text can then override a one-line method and leave the collation rule where it is. A subclass whose order is not a text comparison at all, as a date column's probably is not, can still override compareTo, and the new comments say which of the two to choose.

I considered a shared helper that takes two strings and compares them under the interface locale. It would hide the collator lookup, but every subclass would still need its own compareTo with its own cast, so half of the repetition would survive. I also considered sorting by getText() by default, which looks natural for a table. That would change the order of any column that inherits the default while showing something other than the export name, and the present comment states that the default is deliberately not the column text. So the default stays the export name.

Take two cells whose exports are named "Beta" and "alpha", with an English locale. Today the first cell's compareTo passes "Beta" and "alpha", in that order, to the collator for that locale. Under the new lines, getSortKeyText gives "Beta" on this side and "alpha" on the other, and the same collator receives the same pair in the same order, so the result is identical. With a null locale, which the field's comment says the description cell passes, the lookup receives null before and after.

One small detail does move. I put the cast in a local at the top of compareTo, so an argument of the wrong class fails before the collator is fetched rather than after it. It is still a ClassCastException, and the timing matters only if the collator lookup or this cell's own name would have failed as well. A null argument still passes the cast and then fails with a NullPointerException when the other cell's text is requested. I accept that for a method that reads in two plain steps.

The other two spots concern the same locale field. getBundle declares a bundle local, sets it to null, and then returns the lookup result directly without touching the local again. Reading it, one looks for an assignment or a fallback that does not exist. With Locale.GERMAN in the field, the method returns whatever ABusinessPublisherBundle.getBundle gives for Locale.GERMAN, with or without that line. Likewise, m_InterfaceLocale is initialised to null and then always assigned by the constructor, so the initial value says nothing. The comment that null may be passed remains true and stays. I leave the field non-final, since a subclass may assign it.

For compatibility, compareTo keeps its public signature, so existing overrides continue to take precedence and behave as they do now. The new method is additive and its name is unlikely to collide, though a quick compile of all the cell classes should confirm that. The file's opening comment also needs a touch, because it mentions only a default sort by export name, and a subclass can now supply another sort text.

A test should pin down two things. Two cells that keep the default must order by export name even when their column texts would order the other way. And a small test subclass that overrides only getSortKeyText must order by that text, with the arguments reversed giving the opposite sign. Checking that getBundle returns the bundle for the given locale would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for export table cells: each one wraps one export table object with its node
- * handler, and subclasses supply the column text. Tooltips, renaming, localized strings and a
- * default sort by export name under the interface locale's collator are shared here.
+ * handler, and subclasses supply the column text. Tooltips, renaming, localized strings and the
+ * sort under the interface locale's collator are shared here. Cells sort by export name unless a
+ * subclass supplies another sort text.
  */
 package com.quadetro.aris.client.components.businesspublisher.logic.handler.tabledef.cells;
 
@@ -25,7 +26,7 @@
      * May be null; the description cell passes null, and the collator and bundle lookups then
      * receive it.
      */
-    protected Locale m_InterfaceLocale = null;
+    protected Locale m_InterfaceLocale;
 
     public ABPExportCell( IBPExportTableObject exportTableObject
                         , INodeHandler nodeHandler
@@ -37,6 +38,20 @@
     }
 
     public abstract String getText();
+
+    /**
+     * Supplies the text that {@link #compareTo(Object)} sorts this cell by.
+     * <p>
+     * By default this is the export name, not the column text. A subclass that sorts by other text
+     * only has to override this method; one whose order is not a text comparison overrides
+     * compareTo instead.
+     *
+     * @return the text that is handed to the interface locale's collator
+     */
+    protected String getSortKeyText()
+    {
+        return m_object.getName();
+    }
 
     public String getToolTipText()
     {
@@ -61,16 +76,22 @@
     }
 
 
+    /**
+     * Orders two export cells by their sort texts, under the collator of this cell's interface
+     * locale.
+     *
+     * @param obj the other cell, which must be an ABPExportCell
+     */
     public int compareTo(Object obj)
     {
-        // Sorts by export name, not by column text, so subclasses that show other data override
-        // this.
-        return ATextHelper.getCollator(m_InterfaceLocale).compare(m_object.getName(), ((ABPExportCell)obj).m_object.getName());
+        // Both sides supply their own sort text, so a subclass can change what is compared without
+        // repeating the cast or the collator lookup.
+        final ABPExportCell other = (ABPExportCell)obj;
+        return ATextHelper.getCollator(m_InterfaceLocale).compare(getSortKeyText(), other.getSortKeyText());
     }
 
     public IResourceBundle getBundle()
     {
-        IResourceBundle bundle = null;
         return ABusinessPublisherBundle.getBundle(m_InterfaceLocale);
     }
 
